SinglePlayerCard chooses the fills of the card and of the used power-ups strip as untyped values and only finds out while drawing whether each one can be painted. An unsupported value silently leaves a shadowed card, or a strip, with no fill. The strip also repeats the same icon layout for each power-up, and no preview shows the strip or the Blockchain flavor.

A fill that cannot be painted should be caught at build time. Supporting another power-up icon should be a one-line job, and previews should cover the strip in every question state for both flavors. What players see must stay the same.

The card has two fills, one for the card itself and one for the strip that hangs under it when power-ups were used. Both come from nested `when` expressions over `productFlavor` and `model.state`. The comment above the first table says that Blockchain backgrounds are brushes while Fun backgrounds are plain colors. `Color` and `Brush` share no useful supertype, so `backgroundColor` and `powerupColor` are both inferred as `Any`.

That inference is the root of the awkwardness further down. Each modifier chain needs a `let` with a runtime check for `Color`, a check for `Brush` with an explicit cast, and an `else` that returns the modifier unchanged. The comment in the card's block admits the consequence: a value of any other type gives a card with a shadow but no fill. The compiler cannot help, because anything is a valid `Any`.

The fix is to settle the type where the fill is chosen rather than where it is drawn. `Brush` is the natural common type, because Compose already offers `SolidColor` for turning a flat color into a brush, and `Modifier.background` accepts a brush with a shape. Once both values are a `Brush`, each chain needs a single `background` call, and the branch that draws nothing has no reason to exist.

I convert through two small private overloads named `asBrush`, one on `Color` and one on `Brush`. The `Brush` overload returns its receiver, which looks redundant at first. It lets every table entry be written the same way, and a palette value can move from a flat color to a gradient without this file changing. If a palette value ever becomes something else, overload resolution fails and the build stops, which is the behavior I want.

I considered keeping the `Any` values and moving the type check into one shared modifier helper. That would remove the repetition, but the silent fallback would survive in the helper. I also considered throwing in the `else` branch, but that trades a blank card for a crash at run time, and the problem can be ruled out at compile time instead.

The second table repeats the first except for `Incorrect`, where it takes `blockchainIncorrectText` or `funIncorrectText`. I make that relationship explicit: `powerupBrush` picks its own value for `Incorrect` and reuses `backgroundBrush` for `Default`, `Current` and `Correct`. I list those three states instead of writing `else`, so a new question state still has to be handled here deliberately. Adding `backgroundBrush` to the `remember` keys makes the dependency plain.

Take a Fun card in the `Incorrect` state with `Pass` and `ExtraHealth` used, in that list order. Today `backgroundColor` is `funIncorrect` and `powerupColor` is `funIncorrectText`, both typed `Any`, and the strip shows `vector_extra_life` followed by `vector_pass`. With the new code the card is painted with the brush made from `funIncorrect` and the strip with the brush made from `funIncorrectText`. The icons are the same two, in the same order.

For a Blockchain card in the `Correct` state, both tables yield `blockchainCorrect` today, and both modifier chains test its type separately. Afterwards `backgroundBrush` is `blockchainCorrect.asBrush()` and `powerupBrush` is that same object. If the value is already a brush, as the comment says, nothing is wrapped and the gradient reaches `background` directly. The rounded shapes stay as they are: 20dp on all corners for the card, and 20dp on the bottom corners only for the strip.

The icon section has a similar problem in a different form. Three `Image` calls share the 14dp height, the 4dp start padding and the `FillHeight` scaling, and differ only in the `PowerupType` they test and the drawable they load. Another power-up means copying the whole block again, and a tweak to the spacing has to be made three times. A private ordered list, `powerupIcons`, pairs each type with its drawable, so one loop can draw them all.

The loop has to go over `powerupIcons` and not over `model.powerupsUsed`. Iterating over the model's list would make the icon order follow the order in which the list was built, and a repeated type would produce repeated icons. Walking the fixed list and asking `contains` keeps both existing rules: extra life, then double answer, then pass, and at most one icon per type.

A type that has no entry in `powerupIcons` still adds no icon, while the strip with its label still appears. That is what happens today with a type none of the three checks mention, so I keep it and only reword the comment to refer to the list. Hiding the strip in that case would be a visible change, and it deserves its own decision. I declare the list as `List<Pair<PowerupType, Int>>` so its element type does not depend on how `PowerupType` is declared.

The header comment describes previews only in the Fun flavor, so a broken Blockchain gradient or a misplaced icon would not show up in the preview pane. I add a shared `PreviewPowerups` helper that stacks one card for each of the four states, with two previews calling it, one per flavor. The orders run from 0 to 3 and `index` is 5, so none of these cards satisfies the last-question condition `order + 1 == index`. The power-ups are passed as pass, double answer, extra life, the reverse of the drawing order, so the previews also show that list order does not matter.

The public signature of `SinglePlayerCard` is unchanged, so screens that use it need no work. The cost is one small `SolidColor` object per Fun fill, and because the conversion happens inside `remember`, it is created again only when the keys change. The one assumption to check is that every palette value imported here is declared as either `Color` or `Brush`; the existing type checks strongly suggest it, and a build settles it.

If screenshot tests are added for this card, they should pin down the rendering of both flavors in all four states, with and without power-ups. The most useful case is `Incorrect`, where the strip must differ from the card. Another should pass a list with a repeated type in reverse order and expect single icons in the fixed order. Until such tests exist, the two new previews give a quick way to compare those combinations by eye.

@@ -5,7 +5,8 @@
  * size, backgrounds, badge drawable, tint and text color. It then lays out a shadowed
  * ConstraintLayout with points pinned left, the label and badge centered, and coins pinned right.
  * Below that it draws either a narrower strip listing the used power-ups or a 3dp spacer. The
- * preview functions render the card in the Fun flavor in each question state.
+ * preview functions render the card in the Fun flavor in each question state, and the used
+ * power-ups strip in every state for both flavors.
  */
 package trivia.flow.contest.single_player_view
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +68,15 @@
 import trivia.ui_adapter.contest.model.SinglePlayerCardModel
 
 /**
+ * Icon of each power-up the strip can show, in the order the strip draws them.
+ */
+private val powerupIcons: List<Pair<PowerupType, Int>> = listOf(
+    PowerupType.ExtraHealth to AssetsR.drawable.vector_extra_life,
+    PowerupType.DoubleAnswer to AssetsR.drawable.double_answer_italic,
+    PowerupType.Pass to AssetsR.drawable.vector_pass,
+)
+
+/**
  * Baseline preview: order 0 against index 1 is not the last question, so the Fun default badge
  * shows the number 1.
  */
@@ -167,6 +178,53 @@
             powerupsUsed = emptyList(),
         ),
     )
+}
+
+/**
+ * Preview of the power-up strip in the Fun flavor, one card per question state.
+ */
+@Preview
+@Composable
+private fun PreviewPowerupsFun() = PreviewPowerups(ProductFlavor.Fun)
+
+/**
+ * Preview of the power-up strip in the Blockchain flavor, one card per question state.
+ */
+@Preview
+@Composable
+private fun PreviewPowerupsBlockchain() = PreviewPowerups(ProductFlavor.Blockchain)
+
+/**
+ * Stacks one card per state with all three power-ups used. They are passed in reverse, which shows
+ * that the icons keep their own order. Index 5 keeps every card off the last-question path.
+ */
+@Composable
+private fun PreviewPowerups(productFlavor: ProductFlavor) = TriviaTheme {
+    Column {
+        listOf(
+            QuestionState.Default,
+            QuestionState.Current,
+            QuestionState.Correct,
+            QuestionState.Incorrect,
+        ).forEachIndexed { order, state ->
+            SinglePlayerCard(
+                modifier = Modifier,
+                productFlavor = productFlavor,
+                index = 5,
+                model = SinglePlayerCardModel(
+                    order = order,
+                    state = state,
+                    pointAmount = "100",
+                    coinAmount = "50",
+                    powerupsUsed = listOf(
+                        PowerupType.Pass,
+                        PowerupType.DoubleAnswer,
+                        PowerupType.ExtraHealth,
+                    ),
+                ),
+            )
+        }
+    }
 }
 
 /**
@@ -199,40 +257,36 @@
             ProductFlavor.Fun -> 12.sp
         }
     }
-    // Blockchain backgrounds are brushes, Fun backgrounds are plain colors
-    val backgroundColor = remember(model.state, productFlavor) {
+    // Blockchain backgrounds are brushes, Fun backgrounds are plain colors. asBrush brings both to
+    // one type, so a palette value that cannot be painted fails to compile.
+    val backgroundBrush: Brush = remember(model.state, productFlavor) {
         when (productFlavor) {
             ProductFlavor.Blockchain -> when (model.state) {
-                QuestionState.Default -> blockchainDefault
-                QuestionState.Current -> blockchainCurrent
-                QuestionState.Correct -> blockchainCorrect
-                QuestionState.Incorrect -> blockchainIncorrect
+                QuestionState.Default -> blockchainDefault.asBrush()
+                QuestionState.Current -> blockchainCurrent.asBrush()
+                QuestionState.Correct -> blockchainCorrect.asBrush()
+                QuestionState.Incorrect -> blockchainIncorrect.asBrush()
             }
 
             ProductFlavor.Fun -> when (model.state) {
-                QuestionState.Default -> funDefault
-                QuestionState.Current -> funCurrent
-                QuestionState.Correct -> funCorrect
-                QuestionState.Incorrect -> funIncorrect
-            }
-        }
-    }
-    // Same table as backgroundColor except for Incorrect, which takes the IncorrectText variants,
+                QuestionState.Default -> funDefault.asBrush()
+                QuestionState.Current -> funCurrent.asBrush()
+                QuestionState.Correct -> funCorrect.asBrush()
+                QuestionState.Incorrect -> funIncorrect.asBrush()
+            }
+        }
+    }
+    // The strip shares the card's fill except for Incorrect, which takes the IncorrectText variants,
     // so the power-up strip under an incorrect card is colored differently from the card itself.
-    val powerupColor = remember(model.state, productFlavor) {
-        when (productFlavor) {
-            ProductFlavor.Blockchain -> when (model.state) {
-                QuestionState.Default -> blockchainDefault
-                QuestionState.Current -> blockchainCurrent
-                QuestionState.Correct -> blockchainCorrect
-                QuestionState.Incorrect -> blockchainIncorrectText
-            }
-
-            ProductFlavor.Fun -> when (model.state) {
-                QuestionState.Default -> funDefault
-                QuestionState.Current -> funCurrent
-                QuestionState.Correct -> funCorrect
-                QuestionState.Incorrect -> funIncorrectText
+    val powerupBrush: Brush = remember(backgroundBrush, model.state, productFlavor) {
+        when (model.state) {
+            QuestionState.Default,
+            QuestionState.Current,
+            QuestionState.Correct -> backgroundBrush
+
+            QuestionState.Incorrect -> when (productFlavor) {
+                ProductFlavor.Blockchain -> blockchainIncorrectText.asBrush()
+                ProductFlavor.Fun -> funIncorrectText.asBrush()
             }
         }
     }
@@ -298,15 +352,7 @@
                 .height(IntrinsicSize.Min)
                 .padding(start = 8.dp, end = 8.dp)
                 .shadow(8.dp, RoundedCornerShape(20.dp))
-                .let {
-                    // A value that is neither Color nor Brush leaves the modifier unchanged, so
-                    // the card would have a shadow but no fill.
-                    when (backgroundColor) {
-                        is Color -> it.background(backgroundColor, RoundedCornerShape(20.dp))
-                        is Brush -> it.background(backgroundColor as Brush, RoundedCornerShape(20.dp))
-                        else -> it
-                    }
-                }
+                .background(backgroundBrush, RoundedCornerShape(20.dp))
                 .zIndex(2f)
         ) {
             // Destructures five references. background is only attached when the Fun light image
@@ -445,22 +491,10 @@
                 modifier = Modifier
                     .fillMaxWidth(0.7623f)
                     .wrapContentHeight()
-                    .let {
-                        // Same runtime type check as the card background, here over powerupColor.
-                        when (powerupColor) {
-                            is Color -> it.background(
-                                powerupColor,
-                                RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)
-                            )
-
-                            is Brush -> it.background(
-                                powerupColor as Brush,
-                                RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)
-                            )
-
-                            else -> it
-                        }
-                    }
+                    .background(
+                        powerupBrush,
+                        RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)
+                    )
                     .padding(top = 6.dp, bottom = 6.dp)
                     .zIndex(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -479,44 +513,21 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Icons follow this fixed order whatever the list order, and contains means a
-                // duplicated type still shows one icon. Any other type in the list adds no icon
-                // but still shows the strip.
-                if (model.powerupsUsed.contains(PowerupType.ExtraHealth)) {
-                    Image(
-                        modifier = Modifier
-                            .height(14.dp)
-                            .wrapContentWidth()
-                            .padding(start = 4.dp),
-                        painter = painterResource(AssetsR.drawable.vector_extra_life),
-                        contentScale = ContentScale.FillHeight,
-                        contentDescription = null,
-                    )
-                }
-                // The double-answer icon is placed after the extra-life icon, with the same 14dp
-                // height and 4dp gap.
-                if (model.powerupsUsed.contains(PowerupType.DoubleAnswer)) {
-                    Image(
-                        modifier = Modifier
-                            .height(14.dp)
-                            .wrapContentWidth()
-                            .padding(start = 4.dp),
-                        painter = painterResource(AssetsR.drawable.double_answer_italic),
-                        contentScale = ContentScale.FillHeight,
-                        contentDescription = null,
-                    )
-                }
-                // The pass icon always comes last in the strip when present.
-                if (model.powerupsUsed.contains(PowerupType.Pass)) {
-                    Image(
-                        modifier = Modifier
-                            .height(14.dp)
-                            .wrapContentWidth()
-                            .padding(start = 4.dp),
-                        painter = painterResource(AssetsR.drawable.vector_pass),
-                        contentScale = ContentScale.FillHeight,
-                        contentDescription = null,
-                    )
+                // Icons follow the order of powerupIcons whatever the list order, and contains
+                // means a duplicated type still shows one icon. A type without an entry in
+                // powerupIcons adds no icon but still shows the strip.
+                powerupIcons.forEach { (type, iconRes) ->
+                    if (model.powerupsUsed.contains(type)) {
+                        Image(
+                            modifier = Modifier
+                                .height(14.dp)
+                                .wrapContentWidth()
+                                .padding(start = 4.dp),
+                            painter = painterResource(iconRes),
+                            contentScale = ContentScale.FillHeight,
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
         } else {
@@ -525,3 +536,14 @@
         }
     }
 }
+
+/**
+ * Wraps a flat palette color, so it can be painted the same way as a gradient.
+ */
+private fun Color.asBrush(): Brush = SolidColor(this)
+
+/**
+ * Returns the brush itself. It lets the fill tables treat every palette value alike, whether it is
+ * a color or a gradient.
+ */
+private fun Brush.asBrush(): Brush = this
